The add-achievement form tests leave gaps. They only see fields filled from top to bottom, so a missing title behind a filled description goes unchecked. They never post again from the cleared form, nor show that an unapproved achievement stays out of the list. One test also mixes message order, the date limit and an empty gallery result, so an early failure hides the rest. Cover these cases plus a cancelled gallery, let each topic fail separately under its own test name, and make every refused submit prove it opened a fresh message and stored nothing. Keep all present checks.

The form has four things to fill: a title, a date, a description and a photo. The validation test today starts from an empty form and fills them in exactly the order in which the messages come. At every refused submit, everything after the missing field is missing too. That proves the order of the messages, but not that each check looks at its own field.

Take a form with a description and a photo but no title. Nothing in the present walk reaches that state. A form that skipped the title check once a photo was set would still pass, because in the walk the photo is always absent when the title is. I want a case that fills from the far end: photo and description first, where the title must be asked for, then the title, where the date must be asked for.

The same case can go back over filled fields. With everything complete, emptying the description must bring back the description message, and emptying the title as well must bring back the title message, since the title comes first. After that I refill the text and submit without picking a photo again. If that posts, the refusals have kept the photo. I expect the form to behave this way, since the present walk already relies on typed fields surviving a refusal, but for the photo it is an expectation that the test will settle.

The second gap is on the success side. The present test posts one achievement, sees the fields emptied, fills the text again and checks that the photo is asked for. It stops there, so the cleared form is never shown to be usable for another post. It is a small step to pick a photo at that point and submit again, and the second record should be stored as Pending like the first.

That second post also sharpens the list check. Today the only posted record is approved before the list loads, so waiting for three items does not show that an unapproved one is kept out. With a second record left Pending and only the first approved, the wait for three items means more: a list that showed both would hold four and the wait would not be met. The quiz entry must still be at position 0.

Two successful submits, and a third in the out-of-order case, call for one shared description of success. The wait for the androidx AlertDialog, the toast text, the three empty fields and the non-empty list of admins all belong to every accepted post. I gather them in assertSubmitPosts, which also dismisses the dialog. The checks on the record itself stay in the test, because they depend on the particular values entered.

Moving them does change the order: the cleared fields and the admins are now checked before the stored record is read. Nothing depends on the old order, since the test only reads state after the dialog has appeared. No assertion is lost, and the byte comparison of the uploaded photo stays where it is.

Repeating a success brings a trap with the toast. ShadowToast.getTextOfLatestToast returns the latest text, and the text is the same for each post. On a second submit that showed no toast, the first one's text would satisfy the check. So I take the toast count before the click and require it to have grown. I ask for growth and not for exactly one more, because the number of toasts is not what the form promises here.

The refusal helper has the same kind of trap. ShadowDialog.getLatestDialog goes on returning the last dialog shown even after it is dismissed. Suppose one submit asks for the photo and is dismissed, and the next submit opens nothing: today's helper would read the old dialog and find the expected message if the same one was due. With isShowing required, the dismissed dialog gives false and the check fails. A freshly opened one gives true, so correct refusals pass as before.

I also have the refusal helper compare the number of stored rewards before and after the click. A relative count is needed because the helper is called in the first test after a post, where the seeded total of 3 no longer holds. The absolute check for 3 stays in the gallery test. Posting runs in the background to some degree, as the wait on success suggests, so an immediate count cannot catch a very late write. It does add a check at each step, and the message check remains the main one.

The remaining problem is that one test carries three topics. If the date limit broke, the description and photo messages and the gallery case would never run. I split it into a walk through the messages, a date test and a gallery test. The walk uses pickDate for its date, so it no longer depends on the limit. The method's name changes to match, which matters only to someone who runs it by name. One long test would need less setup, but its first failure would keep hiding the others.

The date test keeps its body. If today is 10 June 2025, the picker is asked for 1 January 2026 and the field must read "10-6-2025", both in the present test and afterwards. The difference is only that this check now stands alone, with no title typed and no submit before it.

For the gallery, the present test hands back RESULT_OK with null data and expects the photo to be asked for. A person who backs out of the gallery produces RESULT_CANCELED, which is at least as common and is not tried. I run both results through the same steps, with everything but the photo filled, so enter_pic is the only message that fits. Each pass opens the chooser and takes its own started activity, so the second does not reuse the first one's request.

The text and date filling is needed in three places, so fillAllButPhoto does that, and its name says what is left out. I leave the opening of the first test with its own lines, since that is where the exact values matter for the stored record. The file's opening comment describes one other test, so it has to speak of several and mention the second post. No new import is needed, as everything I use is already imported or belongs to types used here.

@@ -4,9 +4,9 @@
  * now fills the frame. It also sets the home field, which assertSubmitAsks needs, so openForm runs
  * first. Date and photo picking come from AddDeathNotesTest. One test submits a complete form and
  * checks the stored record, the cleared form and the admins dialog, then approves the record and
- * finds it first in the list. The other test walks the validation messages in order, checks that a
- * future date is clamped to today, and shows that an empty gallery result leaves the form with no
- * photo.
+ * finds it first in the list while a second one, posted from the cleared form, stays pending. The
+ * other tests walk the validation messages in and out of order, check that a future date is
+ * clamped to today, and show that a gallery without a picture leaves the form with no photo.
  */
 package com.zalnedor.alm.fragments;
 
@@ -53,11 +53,7 @@
         // saved is the picked image's file, which the upload must match byte for byte.
         File saved = pickPhoto(home);
 
-        form.findViewById(R.id.btn_add_rewards).performClick();
-        // Success shows the androidx AlertDialog of admins, while validation shows the platform
-        // AlertDialog, so this class check tells the two apart.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("Your achievement is posted; it shows once an admin approves it.", ShadowToast.getTextOfLatestToast());
+        assertSubmitPosts(form);
         Map<String, Object> reward = backend.store.find("rewards", "vTitle", "Inter-school quiz winner");
         // The date picked in the form is sent in year-month-day form.
         assertEquals("2024-05-07", reward.get("dtDate"));
@@ -69,21 +65,17 @@
         // The stored file's name is the last path segment of the photo URL; for example
         // ".../files/a.jpg" gives "a.jpg".
         assertArrayEquals(Files.readAllBytes(saved.toPath()), backend.store.files.get(photo.substring(photo.lastIndexOf('/') + 1)));
-        // The form is cleared and the admins to ask for approval are listed.
-        for (int id : new int[]{R.id.txt_tittle, R.id.edt_date, R.id.edt_desc}) {
-            assertEquals("", field(form, id).getText().toString());
-        }
-        RecyclerView admins = ShadowDialog.getLatestDialog().findViewById(R.id.contactUs_recyclerview);
-        assertTrue(admins.getAdapter().getItemCount() > 0);
-        ShadowDialog.getLatestDialog().dismiss();
         // The cleared form asks for a new photo too.
-        field(form, R.id.txt_tittle).setText("Chess champion");
-        pickDate(form.findViewById(R.id.edt_date));
-        field(form, R.id.edt_desc).setText("Won the state final.");
+        fillAllButPhoto(form, "Chess champion", "Won the state final.");
         // Every other field is filled, so the only thing missing is the cleared photo.
         assertSubmitAsks(form, R.string.enter_pic);
 
-        // Approves the record straight in the store. Going back then makes the list load it.
+        // With a new photo it posts as well. Nobody approves this one, so the list leaves it out.
+        pickPhoto(home);
+        assertSubmitPosts(form);
+        assertEquals("Pending", backend.store.find("rewards", "vTitle", "Chess champion").get("eStatus"));
+
+        // Approves the first record straight in the store. Going back then makes the list load it.
         reward.put("eStatus", "Approved");
         home.getOnBackPressedDispatcher().onBackPressed();
         RecyclerView list = home.findViewById(R.id.rewards_recyclerview);
@@ -93,12 +85,20 @@
     }
 
     @Test
-    public void theFormAsksForEachFieldInTurnAndTakesNoLaterDateThanToday() {
+    public void theFormAsksForEachFieldInTurn() throws Exception {
         View form = openForm();
         assertSubmitAsks(form, R.string.enter_tittle);
         field(form, R.id.txt_tittle).setText("Quiz winner");
         assertSubmitAsks(form, R.string.enter_date);
-
+        pickDate(form.findViewById(R.id.edt_date));
+        assertSubmitAsks(form, R.string.enter_desc);
+        field(form, R.id.edt_desc).setText("Won the quiz.");
+        assertSubmitAsks(form, R.string.enter_pic);
+    }
+
+    @Test
+    public void aLaterDateThanTodayBecomesToday() {
+        View form = openForm();
         form.findViewById(R.id.edt_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar today = Calendar.getInstance();
@@ -111,18 +111,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(today.get(Calendar.DAY_OF_MONTH) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.YEAR),
                 field(form, R.id.edt_date).getText().toString());
-
-        assertSubmitAsks(form, R.string.enter_desc);
-        field(form, R.id.edt_desc).setText("Won the quiz.");
-        assertSubmitAsks(form, R.string.enter_pic);
-        // A gallery that hands back no picture leaves the form without one.
-        form.findViewById(R.id.rel_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
-        // The gallery returns OK with no data, so no photo is set.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, null);
-        assertSubmitAsks(form, R.string.enter_pic);
+    }
+
+    @Test
+    public void aGalleryThatHandsBackNoPictureLeavesTheFormWithoutOne() throws Exception {
+        View form = openForm();
+        fillAllButPhoto(form, "Quiz winner", "Won the quiz.");
+        // The gallery is cancelled, then returns OK with no data; neither sets a photo.
+        for (int result : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            form.findViewById(R.id.rel_image).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
+            shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), result, null);
+            assertSubmitAsks(form, R.string.enter_pic);
+        }
         // Nothing was added to the store's rewards by any of the refused submits.
         assertEquals(3, backend.store.list("rewards").size());
+    }
+
+    @Test
+    public void anEarlierGapIsAskedForThoughLaterFieldsAreFilled() throws Exception {
+        View form = openForm();
+        pickPhoto(home);
+        field(form, R.id.edt_desc).setText("Won the quiz.");
+        assertSubmitAsks(form, R.string.enter_tittle);
+        field(form, R.id.txt_tittle).setText("Quiz winner");
+        assertSubmitAsks(form, R.string.enter_date);
+        pickDate(form.findViewById(R.id.edt_date));
+        // Emptying a filled field brings its own message back.
+        field(form, R.id.edt_desc).setText("");
+        assertSubmitAsks(form, R.string.enter_desc);
+        field(form, R.id.txt_tittle).setText("");
+        assertSubmitAsks(form, R.string.enter_tittle);
+        // The refusals kept the photo, so filling the rest again is enough to post.
+        fillAllButPhoto(form, "Quiz winner", "Won the quiz.");
+        assertSubmitPosts(form);
     }
 
     /**
@@ -144,11 +166,40 @@
         return form.findViewById(id);
     }
 
+    private static void fillAllButPhoto(View form, String title, String desc) throws Exception {
+        field(form, R.id.txt_tittle).setText(title);
+        pickDate(form.findViewById(R.id.edt_date));
+        field(form, R.id.edt_desc).setText(desc);
+    }
+
+    /** Submits a complete form: it is posted and cleared, and the admins to ask for approval are listed. */
+    private void assertSubmitPosts(View form) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btn_add_rewards).performClick();
+        // Success shows the androidx AlertDialog of admins, while validation shows the platform
+        // AlertDialog, so this class check tells the two apart.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The text is the same for every post, so the count shows that this toast is a new one.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Your achievement is posted; it shows once an admin approves it.", ShadowToast.getTextOfLatestToast());
+        for (int id : new int[]{R.id.txt_tittle, R.id.edt_date, R.id.edt_desc}) {
+            assertEquals("", field(form, id).getText().toString());
+        }
+        RecyclerView admins = ShadowDialog.getLatestDialog().findViewById(R.id.contactUs_recyclerview);
+        assertTrue(admins.getAdapter().getItemCount() > 0);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Submits an incomplete form: a new dialog shows the message and nothing is stored. */
     private void assertSubmitAsks(View form, int message) {
+        int stored = backend.store.list("rewards").size();
         form.findViewById(R.id.btn_add_rewards).performClick();
         // Validation messages come in a platform AlertDialog, whose text sits in
         // android.R.id.message. Dismissing it leaves the next submit to open its own dialog.
         android.app.AlertDialog alert = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one until another opens, so it must be showing.
+        assertTrue(alert.isShowing());
+        assertEquals(stored, backend.store.list("rewards").size());
         assertEquals(home.getString(message), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         alert.dismiss();
     }
